This factory can only build a brand-new repository and fill it from its providers. There is no way to fill a repository that already exists, such as one built elsewhere or a test double, and no way to wire one from plain values without first wrapping each value in a Provider. I want the factory to offer both, with the same field mapping and argument order as create(), and get() to keep returning what it returns today.

Today the whole wiring sequence lives inside get(). It calls newInstance() and then, for each of the five providers, asks for one value and passes it to the matching LaunchFieldSetters call. The mapping from provider to setter is therefore reachable only through a call that also creates the object. A caller holding an existing LaunchRepositoryImpl, or holding the five dependencies as ordinary objects, has to repeat those five setter calls by hand and get the mapping right. The mapping is easy to get wrong here, because the constructor arguments come in a different order from the field declarations, as the constructor's doc comment already warns.

I pull the five setter calls out into a public static method that takes the instance plus the five values, in the same order as create() and the constructor: RemoteSource, UpdateRepository, the app.video.source VideoRepository, AuthSession, AuthStore. It returns the instance it was given. On top of that I add an instance method that takes an existing repository, asks each provider for one value and hands everything to the static method. get() then becomes inject(newInstance()). That keeps exactly one place where values meet setters. I considered having the factory implement a members-injector interface instead, but that changes the type callers see and still leaves the plain-values case uncovered. Two small methods are enough.

The existing comment about each setter writing a separate field moves along with the setter calls, since it describes them and would be stranded in get(). The class header also needs to say that existing instances can be filled, otherwise it describes only get().

One behavioural detail needs checking. Before, get() interleaved the calls: get from a provider, set, get from the next provider, set. Now the five provider.get() calls run first, as method arguments evaluated left to right in the same order (interactor, registry, repository, appSettingsEntity, appPreferences), and the setters run afterwards. Each provider is still asked exactly once per get(), in the same order. Only the timing relative to the setters shifts, and no provider can observe a repository that has not been returned yet, so the result is the same. No null checks are added. Whatever a provider or caller passes reaches the setter just as it does now.

For example, with providers that each return a new object on every call, two get() calls produce two distinct repositories. Each provider is asked twice in total, once per call, and that holds both before and after the change. The new path: given a repository r that was created elsewhere, inject(r) returns that same r with all five fields overwritten by fresh provider values, and each provider is asked once. Calling injectMembers(r, remote, update, video, session, store) fills r with exactly those five objects and touches no provider. Today none of this is possible without copying the setter calls.

A test should pin down three things. injectMembers returns the very instance it received and routes each argument to its setter, where passing five distinct mocks makes any swap visible. inject calls each provider exactly once. get() still yields a fresh instance per call. The create() call in DaggerAppComponent keeps its signature and behaviour, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Builds LaunchRepositoryImpl objects for the dependency graph: create() wraps five providers, and
  * each get() call makes a new repository and copies one freshly requested value from every
  * provider into it through LaunchFieldSetters. Whether those values are shared between
- * repositories depends on how the providers themselves behave.
+ * repositories depends on how the providers themselves behave. inject() fills an existing
+ * repository from the providers in the same way, and injectMembers() fills one from plain values.
  */
 package com.peltavik.kinolook.features.launchScreen;
 
@@ -40,18 +41,33 @@
         return new LaunchRepositoryImpl();
     }
 
+    /**
+     * Copies the given values into an existing repository and returns that same repository.
+     * Argument order matches create(), so values can be wired by hand without Providers.
+     */
+    public static LaunchRepositoryImpl injectMembers(LaunchRepositoryImpl instance, RemoteSource interactor, UpdateRepository registry, app.video.source.VideoRepository repository, AuthSession appSettingsEntity, AuthStore appPreferences) {
+        // Each call writes a separate field (setInteractor to settingsStore, setConfig to
+        // registry, setRepository to remoteRepository, setRouter to appSettingsEntity, setSettings
+        // to appPreferences), so the sequence does not affect the result.
+        LaunchFieldSetters.setInteractor(instance, interactor);
+        LaunchFieldSetters.setConfig(instance, registry);
+        LaunchFieldSetters.setRepository(instance, repository);
+        LaunchFieldSetters.setRouter(instance, appSettingsEntity);
+        LaunchFieldSetters.setSettings(instance, appPreferences);
+        return instance;
+    }
+
+    /**
+     * Fills an existing repository with one freshly requested value from every provider and
+     * returns it.
+     */
+    public LaunchRepositoryImpl inject(LaunchRepositoryImpl instance) {
+        return injectMembers(instance, this.interactorProvider.get(), this.registryProvider.get(), this.repositoryProvider.get(), this.appSettingsEntityProvider.get(), this.appPreferencesProvider.get());
+    }
+
 
     @Override // javax.inject.Provider
     public LaunchRepositoryImpl get() {
-        LaunchRepositoryImpl newInstance = newInstance();
-        // Each call writes a separate field (setInteractor to settingsStore, setConfig to
-        // registry, setRepository to remoteRepository, setRouter to appSettingsEntity, setSettings
-        // to appPreferences), so the sequence does not affect the result.
-        LaunchFieldSetters.setInteractor(newInstance, this.interactorProvider.get());
-        LaunchFieldSetters.setConfig(newInstance, this.registryProvider.get());
-        LaunchFieldSetters.setRepository(newInstance, this.repositoryProvider.get());
-        LaunchFieldSetters.setRouter(newInstance, this.appSettingsEntityProvider.get());
-        LaunchFieldSetters.setSettings(newInstance, this.appPreferencesProvider.get());
-        return newInstance;
+        return inject(newInstance());
     }
 }
